The holder already tells a registered callback whenever its tag changes. Its key/value pairs change silently. Code that mirrors or reacts to those pairs can only poll `getSize` and `getAllKeys`, which is wasteful and misses a change that is reverted before the next poll. There is also no way to empty the pairs in one step.

I want observers to be able to hear about real pair changes, separately from tag changes. I also want to be able to clear all pairs at once. Existing tag-callback behaviour must stay exactly as it is, and copies must keep whatever observers the original had.

The holder keeps three kinds of state: a value, a tag and a lazily created Hashtable of pairs. Only the tag is observable today. `setTag` assigns the field and then, if `callBack` is set, calls it with the holder and the new tag. `put`, `remove` and `putAll` touch the table and return without telling anyone. That asymmetry is the gap. The holder plainly intends to be watched, since the callback machinery exists, but the part of its state that changes most often has no hook.

Reusing the existing `callBack` for pair changes is the obvious shortcut, but it is wrong here. Anything registered today expects its second argument to be a tag and expects to be called only from `setTag`. If it suddenly got keys from `put` calls, it would misread them. So pair changes need their own callback field, `pairsCallBack`, with its own getter and setter. The tag callback stays untouched in field, accessors and firing point. Both use the same `ICallBack` type and are invoked the same way `setTag` invokes it, with the holder as the first argument. For pairs, the second argument is the affected key.

Firing order follows the precedent `setTag` sets, where the callback runs after the field is set. Every pair notification goes through one private helper, `firePairChanged`. Each caller invokes it only after the table has been changed, so a callback can call `get(key)` and see the new state. After a put it sees the new value; after a removal it sees null. The helper is the single place that checks for a null `pairsCallBack`, so a holder without an observer behaves exactly as before apart from one null test.

What counts as a change needs deciding, because I only want to report real changes. For `put`, the Hashtable returns the previous value. If that is null, the key is new. If it is non-null but not equal to the new value, the entry changed. If it equals the new value, nothing observable happened, and I do not fire. For example, with a table holding "a" mapped to Integer 1, `put("a", new Integer(1))` returns 1 and fires nothing, both today and afterwards. `put("a", new Integer(2))` returns 1 today and still returns 1, but now the pairs callback also receives the holder and "a", and `get("a")` inside the callback yields 2. `put` keeps returning exactly what the Hashtable returned, so callers relying on the previous-value result are unaffected.

For `remove`, the existing return is kept. I fire only when the returned value is non-null, because Hashtable cannot hold null values, so a non-null return is the precise signal that an entry existed. `remove("b")` on the table above returns null before and after and reports nothing. `remove("a")` returns the old value and reports "a". When the table was never created, `remove` still returns null straight away without firing. `remove(null)` on an existing table still throws the NullPointerException the Hashtable raises, since the new code only inspects the result after the call.

`putAll` needs no new logic, because it already routes every entry through `put`. That gives it notification per changed entry for free. Copying identical entries from an equal holder fires nothing, and copying a holder with no table still changes and reports nothing. Only its comment needs to say that the pairs callback hears about each changed entry, since otherwise a reader might expect one bulk notification.

Clearing is the new operation. A new public `clear` method empties the pairs and returns how many it actually removed, which is cheap to compute and handy for callers. If the table is null or empty, it returns 0 straight away and fires nothing; in particular, it never creates a table. Otherwise it snapshots the keys into an array first. Then it removes them one by one, firing after each removal that really took something out.

The snapshot matters because the callback may itself call `remove` or `put` on this holder while the clear is running. Walking a live enumeration while the callback mutates the table would be fragile. With the array, a key the callback already removed yields null from `table.remove` and is neither counted nor reported. A key the callback re-adds stays, which is what the callback asked for.

I considered a single notification for the whole clear, with a null key meaning "everything". That would force every observer to special-case null. A null key is also something this holder can never actually store, because Hashtable rejects it. One notification per key keeps the contract uniform: the second argument is always a key whose current state can be read through `get`.

`copy` has to reproduce the new state, because its comment promises that all state is carried over. The order inside `copy` matters. `putAll(this)` runs on a fresh holder whose `pairsCallBack` is still null, so no notifications fire while entries are copied. Only afterwards are both callbacks assigned, alongside the tag and value, which are set directly. Assigning `pairsCallBack` before `putAll` would spray one notification per entry at the original's observer, with the copy as the source. I keep the assignment after the copy of entries and update the comment to say neither callback fires while copying.

The class header comment describes the observable contract, so it needs updating too. It says a second, separate callback may be registered for the pairs. It says that callback is told when `put`, `putAll`, `remove` or `clear` actually changes an entry, with the holder and the key as arguments. It also says `copy` carries both callbacks. Equality and hashing stay key-only, and the header keeps saying so; none of this touches `equals` or `hashCode`.

Some things are deliberately left alone. `getAllKeys` stays synchronized and still creates an empty table on demand. `setValue` stays silent, because the request is about the pairs, and mixing value changes into the same callback would blur what the key argument means. There is no thread-safety overhaul either. The new methods are no more or less synchronized than the existing `put` and `remove`, and a callback runs on whichever thread made the change.

A test should pin down the following. No pairs callback fires when none is registered. A fresh key fires once with that key. Re-putting an equal value fires nothing, while a different value fires and `get` inside the callback sees the new value. Removing an absent key returns null and fires nothing. `clear` on a holder that never had pairs returns 0 and leaves `getSize` at 0. `clear` on two pairs returns 2, fires twice with the two keys, and a callback that removes the other key during the clear leads to a return of 1 and two notifications. `copy` fires nothing on either holder, and the copy's `getPairsCallBack` is the original's. Finally, `setTag` still fires only the tag callback and never the pairs one.

@@ -2,7 +2,10 @@
  * Carries a value, a tag and a lazily created Hashtable of key/value pairs, identified by an
  * ObjectArrayKey. Equality and hash codes depend only on that key, never on the pairs, value or
  * tag. A registered callback is told each time setTag runs, with the holder and the new tag as
- * arguments. copy reproduces all of this state into a new holder that shares the same key object.
+ * arguments. A second, separate callback may be registered for the pairs: it is told each time a
+ * put, putAll, remove or clear actually changes an entry, with the holder and the affected key as
+ * arguments, and it can read the entry's current state through get. copy reproduces all of this
+ * state, both callbacks included, into a new holder that shares the same key object.
  */
 package com.lorvorio.utility;
 
@@ -18,6 +21,7 @@
    private Object value;
    private Object tag;
    private ICallBack callBack;
+   private ICallBack pairsCallBack;
    /* (non-Javadoc)
     * @see com.lorvorio.interfaces.IValuePairs#getAllKeys()
     */
@@ -47,13 +51,42 @@
     */
    public Object remove(Object key) {
       if (table != null) {
-         return table.remove(key);
+         final Object removed = table.remove(key);
+         // Only an entry that was really there counts as a change worth reporting.
+         if (removed != null) {
+            firePairChanged(key);
+         }
+         return removed;
       }
       return null;
    }
+   /**
+    * Removes every key/value pair. The pairs callback, if any, is told once for each key that was
+    * removed, after that key has gone, so get returns null for it inside the callback. A holder
+    * whose table was never created, or is already empty, reports nothing.
+    *
+    * @return the number of pairs removed
+    */
+   public int clear() {
+      if (table == null || table.isEmpty()) {
+         return 0;
+      }
+      // The keys are gathered first so the callback may touch the table without disturbing the
+      // walk over it; a key the callback has already removed is neither counted nor reported.
+      final Object[] keys = table.keySet().toArray();
+      int removed = 0;
+      for (int i = 0; i < keys.length; i++) {
+         if (table.remove(keys[i]) != null) {
+            removed++;
+            firePairChanged(keys[i]);
+         }
+      }
+      return removed;
+   }
    public void putAll(final KeyedValueHolder holder) {
-      // Entries go through put one by one, so an equal key already here is overwritten. A source
-      // holder with no table changes nothing.
+      // Entries go through put one by one, so an equal key already here is overwritten and the
+      // pairs callback hears about each entry that actually changes. A source holder with no table
+      // changes nothing.
       if (holder == null || holder.table == null) {
          return;
       }
@@ -71,13 +104,32 @@
    public void setCallBack(final ICallBack callBack) {
       this.callBack = callBack;
    }
+
+   /**
+    * @return the callback told about changes to the key/value pairs, or null if none is set
+    */
+   public ICallBack getPairsCallBack() {
+      return pairsCallBack;
+   }
+
+   /**
+    * Sets the callback told about changes to the key/value pairs. It is independent of the tag
+    * callback; either may be set without the other.
+    *
+    * @param pairsCallBack the callback, or null to stop reporting pair changes
+    */
+   public void setPairsCallBack(final ICallBack pairsCallBack) {
+      this.pairsCallBack = pairsCallBack;
+   }
    
    public KeyedValueHolder copy() {
       // The new holder shares this key object, so it equals this one, and the table entries are
-      // copied shallowly. The tag is assigned directly, so no callback fires while copying.
+      // copied shallowly. Both callbacks are assigned only after the entries are copied, and the
+      // tag is assigned directly, so no callback fires while copying.
       final KeyedValueHolder holder = new KeyedValueHolder(key);
       holder.putAll(this);
       holder.callBack = callBack;
+      holder.pairsCallBack = pairsCallBack;
       holder.tag = tag;
       holder.value = value;
    
@@ -89,7 +141,19 @@
          table = new Hashtable();
       }
       // Hashtable rejects a null key or value with a NullPointerException.
-      return table.put(key, value);
+      final Object previous = table.put(key, value);
+      // Putting an equal value again under the same key changes nothing and is not reported.
+      if (previous == null || !previous.equals(value)) {
+         firePairChanged(key);
+      }
+      return previous;
+   }
+
+   private void firePairChanged(final Object key) {
+      // Fires after the table has changed, so the callback can read the new state through get.
+      if (pairsCallBack != null) {
+         pairsCallBack.callBack(this, key);
+      }
    }
    /* (non-Javadoc)
     * @see com.lorvorio.interfaces.IValuePairs#get(java.lang.Object)
